Raising the database version currently wipes every stored location sample. The upgrade step drops the tracking table and builds an empty one, so any samples still on the device at that moment are lost without a trace. Nothing triggers this while the version stays at 1, but the first schema change will.

Upgrading should keep all existing rows, with their ids, and still leave the table with every column the current schema needs. Samples recorded before and after an upgrade must read back with the right creation time, latitude and longitude. The schema of a fresh install must not change.

The loss comes from onUpgrade itself. It runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate, so whatever the table held is gone and an empty one takes its place. That is tolerable for a cache that can be fetched again, but a location sample is a record of where a device was at a certain time. Once the row is dropped, nothing can recreate it.

DATABASE_VERSION is 1, so no installed copy goes through onUpgrade yet. That makes this a good moment to fix it, because the defect only bites on the release that raises the number, and by then the data is already being deleted on devices. I leave the version at 1: the schema is not changing, and raising it would only start upgrades that have nothing to do.

The smallest idea is to remove the drop and create the table only if it is absent. That keeps the rows but defeats the purpose of an upgrade. If the version goes up because a column is added, the old table stays without that column, and any statement that names it fails. The upgrade has to preserve the rows and also bring the table up to the current set of columns.

Another route is to rename the old table, create the new one, copy the shared columns across and drop the old one. It works, but it rewrites every row to gain what may be one column, and it needs a temporary table name. It also disturbs the autoincrement bookkeeping: the new table's counter follows only the ids copied into it, so a table emptied just before the upgrade starts numbering from 1 again. SQLite can add a column to an existing table in place, which leaves the rows, their ids and the counter alone, so I prefer that.

To add only what is missing, the code needs one list of the columns the schema expects. At present the names are separate constants, and only the concatenated CREATE TABLE string in onCreate brings all of them together. I put createdOn, latitude and longitude into one array, TEXT_COLUMNS, and have both onCreate and onUpgrade work from it. All three are TEXT, so a plain array of names is enough and no type needs to travel with them. The id stays out of the array, since it has its own declaration and cannot be added afterwards as an autoincrement primary key.

onCreate must still produce the same statement. With the default table name, both the present concatenation and the loop give CREATE TABLE ODLocationTracking(id INTEGER PRIMARY KEY AUTOINCREMENT,createdOn TEXT,latitude TEXT,longitude TEXT). A fresh install therefore gets the schema it gets today, and a file created before this change needs no conversion.

In onUpgrade I read the names of the stored columns through PRAGMA table_info and issue one ALTER TABLE for each expected name that is absent. If the pragma returns no rows, the table does not exist, and I fall back to onCreate. That case matters because the present DROP TABLE IF EXISTS also copes with a missing table, and an unconditional ALTER TABLE would throw there. I look up the pragma's name column inside the loop, so nothing is asked of the cursor when it has no rows to give.

Adding columns in place has one consequence that reaches getAllLocation. SQLite always appends an added column at the end, so the order in an upgraded table depends on its history and can differ from a fresh one. The present code reads indexes 1, 2 and 3, which is right only while every table has exactly the order onCreate gives it. I resolve the three indexes by name once, after moveToFirst has found a row, and use them in the loop. An empty table still skips the whole block and yields an empty list.

Take a device holding one row with id 7, createdOn 2020-01-05 10:00, latitude 59.91 and longitude 10.75, and suppose the version goes from 1 to 2 with the columns unchanged. Under the present lines the table is dropped and recreated, and getAllLocation returns an empty list. Under the new lines the pragma reports id, createdOn, latitude and longitude, no ALTER TABLE is issued, and the same row comes back with its id still 7 in the table.

Now suppose version 2 also introduces a text column called accuracy, listed between createdOn and latitude. A fresh table then has latitude at index 3, while the upgraded one keeps it at index 2 with accuracy at index 4. Fixed positions would put accuracy into the latitude of every model read from the fresh table. Lookup by name returns 59.91 for the old row in the upgraded table and the proper latitude in the fresh one, while accuracy is NULL for rows written before the upgrade.

There are limits I accept. A column later removed from the list stays in upgraded tables, where it does no harm because it is nullable text. A renamed column counts as a new one, and its old values stay under the old name, so a rename would need a step of its own. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER TABLE fails, the earlier ones are rolled back and the rows remain as they were.

A test should build a version 1 table with a couple of rows, call onUpgrade directly, and check that the row count, the ids and the three values are unchanged. A second should start from a table lacking longitude and check that the column appears, that the old row reads back with a null longitude, and that its other values are correct. A third should call onUpgrade on a database without the table and expect an empty, usable one. A table whose columns are stored in a different order is also worth covering, since that is what pins down the lookup by name. The comments that describe the drop and the positional reads have to change as well, because both become false.

@@ -1,11 +1,11 @@
 /*
  * Stores location samples in one SQLite table whose rows hold an autoincrement id and text columns
  * for creation time, latitude and longitude. SQLiteOpenHelper runs onCreate the first time the
- * database file is opened and onUpgrade when DATABASE_VERSION is raised. onUpgrade drops the table
- * and rebuilds it, so stored rows do not survive an upgrade. insertODLocationTracking adds one
- * row, getAllLocation reads every row back into models, GetRowCount counts them and
- * deleteAllRecord empties the table. getAllLocation reads columns by position, so it depends on
- * the column order set in onCreate.
+ * database file is opened and onUpgrade when DATABASE_VERSION is raised. onUpgrade keeps the table
+ * and adds the columns it lacks, so stored rows survive an upgrade. insertODLocationTracking adds
+ * one row, getAllLocation reads every row back into models, GetRowCount counts them and
+ * deleteAllRecord empties the table. getAllLocation finds columns by name, because an added column
+ * always lands at the end of the table, whatever its place in TEXT_COLUMNS.
  */
 package com.gardavik.database;
 
@@ -19,7 +19,7 @@
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
-    // Database Version
+    // Database Version. Raise it whenever TEXT_COLUMNS changes, so that onUpgrade runs.
     private static final int DATABASE_VERSION = 1;
     // Database Name
     public static String DATABASE = "location_track.db";
@@ -32,6 +32,11 @@
     private static final String KEY_CREATED_ON = "createdOn";
     private static final String KEY_LAT = "latitude";
     private static final String KEY_LNG = "longitude";
+    /**
+     * Every column except the id, all of them TEXT. onCreate and onUpgrade both work from this
+     * list, so a fresh table and an upgraded one both hold all of them.
+     */
+    private static final String[] TEXT_COLUMNS = {KEY_CREATED_ON, KEY_LAT, KEY_LNG};
 
     /**
      * The context passed in is kept here, though no method in this class reads it back.
@@ -45,23 +50,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order id, createdOn, latitude, longitude fixes cursor indexes 0 to 3, which
-        // getAllLocation reads by position. Coordinates are stored as text, not as numbers.
-        String CREATE_LOCATION_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CREATED_ON + " TEXT,"
-                + KEY_LAT + " TEXT," + KEY_LNG + " TEXT" +
-                 ")";
-        db.execSQL(CREATE_LOCATION_TABLE);
+        // The id comes first, then TEXT_COLUMNS in order. Coordinates are stored as text, not as
+        // numbers.
+        StringBuilder createTable = new StringBuilder("CREATE TABLE " + TABLE_NAME + "("
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            createTable.append(",").append(column).append(" TEXT");
+        }
+        createTable.append(")");
+        db.execSQL(createTable.toString());
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        ArrayList<String> existingColumns = getColumnNames(db);
+        // A database without the table has nothing to keep, so the table is created afresh
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
 
-        // Create tables again
-        onCreate(db);
+        // Add what the stored table lacks. Its rows and ids stay as they are, and older rows hold
+        // NULL in an added column.
+        for (String column : TEXT_COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Lists the column names of the stored table. The list is empty when the table does not exist,
+     * because PRAGMA table_info then returns no rows.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columnNames;
     }
 
     /**
@@ -88,15 +118,18 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Looked up by name, since a column added by onUpgrade comes last in the table.
+            int createdOnIndex = cursor.getColumnIndexOrThrow(KEY_CREATED_ON);
+            int latIndex = cursor.getColumnIndexOrThrow(KEY_LAT);
+            int lngIndex = cursor.getColumnIndexOrThrow(KEY_LNG);
             // The loop runs only after moveToFirst found a first row. On an empty table the method
             // returns an empty list.
             do {
                 ODLocationTrackingModel trackingModel = new ODLocationTrackingModel();
-                // Index 1 is createdOn, 2 is latitude and 3 is longitude, matching onCreate. The
-                // id at index 0 is not copied into the model.
-                trackingModel.setCreatedOn(cursor.getString((1)));
-                trackingModel.setLat(cursor.getString((2)));
-                trackingModel.setLng(cursor.getString((3)));
+                // The id is not copied into the model.
+                trackingModel.setCreatedOn(cursor.getString(createdOnIndex));
+                trackingModel.setLat(cursor.getString(latIndex));
+                trackingModel.setLng(cursor.getString(lngIndex));
                 locationList.add(trackingModel);
             } while (cursor.moveToNext());
         }
